The menu tests only ever move options forward with RIGHT. Stepping back with LEFT, including wrapping below the first table, is never exercised. The quit job's description says settings are saved on quitting, yet nothing checks it: the test only waits for the MIDlet to end. The achievements description says any key closes the info popup, but only fire is pressed. A regression in any of these would go unnoticed. I want tests that step the options both ways and check they persist, confirm settings survive a real quit and a fresh launch, and close the popup with a non-fire key.

The options job today starts from a first run with the JAD locale key. It presses RIGHT twice on the table, RIGHT on speed and RIGHT on comments, then backs out. After that it checks `checkOptions(1, 1, false)`, restarts and checks again. Its comment explains the arithmetic: "Two RIGHTs take the table from 4 to 1, so the list wraps after 4". So the table list holds indices 0 to 4 and wraps forward from 4 to 0. Nothing presses LEFT on any option. Wrapping backwards from 0 to 4, and plain counting down from 4, are untested. Two-valued items like speed should wrap from normal to fast under LEFT too, and that is also never checked.

Under the current lines, a LEFT that did nothing, or one that clamped at 0 instead of wrapping, would pass every test in the class. I want a job that walks the table down through the whole list. From the default 4, six LEFTs give 3, 2, 1, 0, then wrap to 4, then 3. One LEFT on speed takes normal (0) to fast (1), and comments are left on. So after backing out, `checkOptions(3, 1, true)` must hold. That call also checks that `TerritoryView.tableIndex` and `TimedTask.timeScale` follow the setting. With speed fast, `timeScale` has to be 2.

The same job then reopens the options. The table item's `value` should read 3, which ties the displayed item to the stored index. The speed item's text should read "Fast", the same string the existing job already relies on. From 3, four more LEFTs go 2, 1, 0, then wrap to 4, and one RIGHT wraps forward to 0. A LEFT on speed takes it from fast back to normal. After backing out, `checkOptions(0, 0, true)` must hold, and it must still hold after `Emu.restart`. This pins both wrap directions and a second persisted change in one run.

The key sequence "DOWN, DOWN, DOWN, FIRE, waitState(7)" that opens the options from Play already appears twice in the existing job, and the new jobs need it several times more. I put it in a small static helper next to `checkOptions`. I leave the existing job's own key presses alone, because rewriting a passing test is not the point here. The helper is only used by the new jobs.

The new job has to start from defaults no matter what ran before. The class runs in name order, and the existing options job leaves the settings at 1, 1, false. So the new job launches with `launch(true, "BundleApp1-default-lang: en")`, which clears the RMS and skips the language list, exactly as the existing options job does. I name it `da_optionsStepBackAndWrap`. With `MethodSorters.NAME_ASCENDING`, '_' sorts before 'a', so it runs right after `d_optionsKeptAfterRestart` and before the help job.

The quit job's javadoc ends with "(settings saved)", but the body never looks at a setting. It presses fire on yes and waits for `platformRequested` and a changed current MIDlet. `Emu.restart` in the options job probably goes through a different path than a real quit, so a save that only happens in the quit handler is unchecked. I add `h_quitKeepsSettings`. It also starts from a cleared RMS with the locale key. One RIGHT on the table wraps 4 to 0, and comments go from on to off, so `checkOptions(0, 0, false)` holds in the main menu.

That job then quits with yes and relaunches with `launch(false)`, which calls `Emu.stop` first and starts without clearing the RMS. The settings must still read 0, 0, false, the locale must still be "en", and `noError` must pass. Since h sorts after g, it is the last job. The `@AfterClass` stop remains as it is.

Reaching Quit from the options needs care. The existing options job shows that backing out of a sub-screen keeps the selection where it was: after SOFT2 from the language list, the options menu's selected item is "Language". I expect the main menu to behave the same and keep Options selected. Options, Help and Quit are consecutive, and there is no More games entry without the JAD game links. So two DOWNs should reach Quit. The `waitState(17)` that follows turns a wrong assumption into a clear timeout rather than a silent pass.

The wait after "yes" in `g_quit` is a block of about ten lines. It takes `BaseGameCanvas`, captures the current MIDlet before the final fire, and waits up to 5000 ms for both `platformRequested` and a changed MIDlet. I want exactly that wait in the new quit job too. So I move it into a static helper that presses fire and waits, and call it from `g_quit`. The println after it stays, and the condition and timeout are the same, so `g_quit` checks exactly what it did before.

The achievements job opens the info popup with FIRE and closes it with FIRE, then checks that no screen remains and the state is still 6. The javadoc promises "any key closes it". FIRE is also the key that opens the popup, so a handler that only reacted to fire, or that reopened on fire, could hide a problem. I extend the job before its final SOFT2. It records the list's selected item and opens the popup again, checking it shows `string(22)` as before. Then it closes the popup with DOWN. After that, `hasScreens` must be false and the state still 6. The selected item must be the same object as before, because the key that closes the popup must not also move the list.

Concretely, the selection sits on the third achievement after two DOWNs. Today a DOWN pressed while the popup is open is never sent. With the new lines, a game that passed DOWN both to the popup and to the list would move the selection to the fourth item, and the equality check fails. A game whose popup ignored non-fire keys leaves `hasScreens` true, and that assertion fails instead.

I considered driving the popup with SOFT2 as the "other key". I decided against it because SOFT2 is the back key in this state and could leave the achievements screen, which would blur what fails. DOWN has no effect on the screen underneath other than moving the list, and that is exactly what the new equality check watches.

I also considered checking live values in the options screen between key presses, to see each wrap as it happens. The existing job reads `SettingsStore` on the screen only before any key press, and otherwise only after leaving it. The settings may well be applied on leave rather than per key. So I check stored values after SOFT2 and read the item's `value` and text only after reopening, which the existing job already does for "Stone", "Fast" and "Off".

The class javadoc lists the jobs. I extend its options part to say they are stepped both ways and kept after a restart and after quitting, and its achievements part to say any key closes the info popup. That keeps it truthful for the new jobs. No existing assertion is dropped or loosened. The only change to `g_quit` is that its wait now lives in a shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * Carcassonne (app 1) menu jobs, each from the game's start as MainMidlet runs it: splash and loading, the language
- * list of a first start, the main menu, achievements, options (kept after a restart), help, quit and "more games".
+ * list of a first start, the main menu, achievements (whose info popup any key closes), options (stepped both ways,
+ * kept after a restart and after quitting), help, quit and "more games".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarcassonneMenusTest {
@@ -178,6 +179,16 @@
 		Thread.sleep(300);
 		assertFalse((Boolean) Emu.call(Emu.gameClass("ScreenManager"), "hasScreens"));
 		assertEquals(6, CarcassonneGameTest.state());
+		// Any key closes the popup, not only fire, and the closing key does not also move the list.
+		Object selected = Emu.call(list, "getSelectedItem");
+		Emu.keys(Emu.FIRE);
+		Thread.sleep(300);
+		assertTrue("info popup text again", popupShows(string(22)));
+		Emu.keys(Emu.DOWN);
+		Thread.sleep(300);
+		assertFalse((Boolean) Emu.call(Emu.gameClass("ScreenManager"), "hasScreens"));
+		assertEquals(6, CarcassonneGameTest.state());
+		assertEquals(selected, Emu.call(list, "getSelectedItem"));
 		Emu.keys(Emu.SOFT2);
 		waitState(4);
 	}
@@ -223,6 +234,12 @@
 		assertEquals("en", Emu.get(Emu.gameClass("LocaleStrings"), "currentLocale"));
 	}
 
+	/** From Play in the main menu: three DOWNs reach Options; waits for the options screen. */
+	static void openOptions() throws Exception {
+		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+		waitState(7);
+	}
+
 	static void checkOptions(int table, int speed, boolean comments) throws Exception {
 		Class<?> settings = Emu.gameClass("SettingsStore");
 		assertEquals(table, Emu.getInt(settings, "tableIndex"));
@@ -235,6 +252,38 @@
 
 	static String value(Object item) throws Exception {
 		return ((String[]) Emu.get(item, "items"))[Emu.getInt(item, "value")];
+	}
+
+	/** Options stepped back with LEFT: the table counts down and wraps below 0, speed wraps; both kept. */
+	@Test
+	public void da_optionsStepBackAndWrap() throws Exception {
+		// Cleared RMS with the JAD locale: the options start from their defaults (4, normal, on).
+		launch(true, "BundleApp1-default-lang: en");
+		waitState(4);
+		openOptions();
+		// Five LEFTs take the table from 4 down to 0 and wrap it back to 4; the sixth gives 3.
+		Emu.keys(Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT);
+		// Speed has two values, so LEFT from normal wraps to fast; comments are left on.
+		Emu.keys(Emu.DOWN, Emu.LEFT);
+		Emu.keys(Emu.SOFT2);
+		waitState(4);
+		checkOptions(3, 1, true);
+		openOptions();
+		Object screen = menu("infoScreen");
+		assertEquals(3, Emu.getInt(Emu.get(screen, "tableItem"), "value"));
+		assertEquals("Fast", value(Emu.get(screen, "speedItem")));
+		// Four LEFTs take the table from 3 through 0 and wrap it to 4; RIGHT then wraps it to 0.
+		Emu.keys(Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.RIGHT);
+		// LEFT on speed wraps fast back to normal.
+		Emu.keys(Emu.DOWN, Emu.LEFT);
+		Emu.keys(Emu.SOFT2);
+		waitState(4);
+		checkOptions(0, 0, true);
+		Emu.restart();
+		canvas = Emu.gameClass("CarcassonneCanvas");
+		waitState(4);
+		checkOptions(0, 0, true);
+		CarcassonneGameTest.noError();
 	}
 
 	/** Help: the rules text (scrolls), the tutorial list (2 entries), About with the JAD version. */
@@ -325,6 +374,12 @@
 		assertFalse((Boolean) Emu.call(Emu.gameClass("ScreenManager"), "hasScreens"));
 		Emu.keys(Emu.FIRE);
 		waitState(17);
+		confirmQuit();
+		System.out.println("after quit: " + org.microemu.MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** Fires "yes" on the shown quit question and waits until the MIDlet has ended. */
+	static void confirmQuit() throws Exception {
 		final Class<?> base = Emu.gameClass("BaseGameCanvas");
 		// Taken before the last fire so the wait can see the MIDlet change.
 		final javax.microedition.midlet.MIDlet game = org.microemu.MIDletBridge.getCurrentMIDlet();
@@ -334,7 +389,28 @@
 				return (Boolean) Emu.get(base, "platformRequested") && org.microemu.MIDletBridge.getCurrentMIDlet() != game;
 			}
 		}, 5000);
-		System.out.println("after quit: " + org.microemu.MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** Settings changed just before quitting with "yes" are still there when the game is started again. */
+	@Test
+	public void h_quitKeepsSettings() throws Exception {
+		launch(true, "BundleApp1-default-lang: en");
+		waitState(4);
+		openOptions();
+		// One RIGHT wraps the table from 4 to 0; comments go from on to off, speed stays normal.
+		Emu.keys(Emu.RIGHT, Emu.DOWN, Emu.DOWN, Emu.RIGHT);
+		Emu.keys(Emu.SOFT2);
+		waitState(4);
+		checkOptions(0, 0, false);
+		// Back from the options the selection stays on Options, so two DOWNs reach Quit.
+		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+		waitState(17);
+		confirmQuit();
+		launch(false);
+		waitState(4);
+		checkOptions(0, 0, false);
+		assertEquals("en", Emu.get(Emu.gameClass("LocaleStrings"), "currentLocale"));
+		CarcassonneGameTest.noError();
 	}
 
 	@AfterClass
